The link-handling test checks only half of what a phone link can do. It covers a first tap that asks for the call permission and is granted. It never covers a second tap once the permission is held, which should call without asking again. It also never covers a refusal, which should start no call and tell the user.

Native app/ paths are checked only on WebActivity, with a single link, although both web screens are meant to follow the same link rules. These cases should be covered on both screens so that a regression in either one is caught.

The test for native paths, outside links and phone links opens a WebActivity and shares two helpers with a WebViewActivity. One helper checks that an outside link goes to the browser while a link under Api.URL stays in the WebView. The other checks that a tel: link is handled by the app, walks through the two permission screens, grants CALL_PHONE, delivers the result and expects an ACTION_CALL intent for the same number. The native-path check, a groupbuy order link carrying order_id "7", sits inline in the test body and runs only against the WebActivity.

That leaves three gaps, and they are about what these web screens do, not general test hygiene. The first concerns the permission helper's own doc comment, which speaks of "a first tap". The grant path ends by denying CALL_PHONE again, so nothing ever taps the number while the permission is held. If the screen asked for the permission on every tap, or started nothing when the permission was already granted, every test would still pass.

The second gap is refusal. The helper's grant path has the comment "A granted call shows no toast", which implies the denied path does show one. No test delivers PERMISSION_DENIED, so a refusal that still placed the call, or failed without telling the user, would go unnoticed.

The third gap is the native paths on WebViewActivity. The test body's own comment says the same link rules are checked for both screens, yet the app/ link check runs only against WebActivity. Only one app/ path is tried, even though the routing file clearly knows others. JHRoute.route sends "app/vegetable?farmer_id=3" to ShareVegetableFieldWelcomeActivity, and the orders tab test sends Api.URL + "app/waimai/orders" to WaimaiOrderListActivity.

For the permission cases I want the tap and the answer in one place. Both the grant and the refusal tap the same tel:023-61234568 link. Both then build two PermissionActivity screens from the next two recorded intents, the rationale check and then the request, and hand the result to the second one. Copying that loop into a second helper would make it easy for the two paths to drift, for instance if the number of permission screens changes.

So I pull it into a private helper that takes the activity and the answer code. When the answer is PERMISSION_GRANTED, it grants CALL_PHONE on the application before delivering the result, which keeps the existing comment about granting before the result true. It then calls onRequestPermissionsResult with request code 1 and the answer. The grant helper calls it with PERMISSION_GRANTED and keeps every assertion it has today: the ACTION_CALL action, the tel: data string, the null toast and the clearing of the system's permission request. The tel: tap assertion and its comment move into the shared helper unchanged.

After that clearing, the grant helper gets its new step. With the permission still granted, it taps the same number again. It expects the very next recorded intent to be ACTION_CALL for "tel:023-61234568", meaning no PermissionActivity came first. It clears the queue and then denies CALL_PHONE as before, so the permission state each helper leaves behind is unchanged.

I considered the looser check of draining the queue until an ACTION_CALL appears. That would miss exactly the regression I care about, a screen that asks again on every tap, so the next-intent check is the right one.

The refusal gets its own helper. It calls the shared tap-and-answer with PERMISSION_DENIED. CALL_PHONE is not granted at that point, because Robolectric starts without it and the grant helper ends by denying it. The helper then reads every remaining started intent and asserts that none has the ACTION_CALL action. It uses the intent's toString as the failure message so a wrong intent is easy to identify.

I drain rather than assert null for the next intent. The grant path shows that a system permission request can still sit in the queue after the answer, and that intent is not the behaviour under test. Finally it asserts that ShadowToast.getTextOfLatestToast() is not null. I deliberately do not pin the toast text, since only its presence follows from the existing comment.

The toast needs care. If the refusal runs on the WebActivity and then the granted call runs on the WebViewActivity, the refusal's toast would still be the latest one. The grant helper's assertNull would then fail for a reason that has nothing to do with the second screen. So the refusal helper calls ShadowToast.reset() at its end, and a comment says why. I prefer this to resetting at the start of the grant helper, which would weaken its "no toast" claim for anything shown earlier on that same screen.

The native paths become a third shared helper. It keeps the groupbuy check exactly as it is, with Api.URL + "app/groupbuy/order?order_id=7" overridden and order_id "7" on the GroupBuyOrderDetailActivity intent. It adds Api.URL + "app/vegetable?farmer_id=3", expecting ShareVegetableFieldWelcomeActivity with farmer_id "3", and Api.URL + "app/waimai/orders", expecting WaimaiOrderListActivity. Each link must return true from shouldOverrideUrlLoading, and afterwards nothing else may be queued.

That these page links go through the same routing as JHRoute.route is probably how the WebViewClient is written. The vegetable and waimai results already hold for JHRoute and for the orders tab's client, so extending them to the activity clients is the gap the test should close rather than a new claim.

In the test body, the local WebViewClient is no longer needed and goes, together with the inline groupbuy lines. Each screen then runs the native-path, outside-link, granted-call and refused-call helpers in that order. The comment about the same link rules now lists what is checked.

The class header gains a mention of the refused call permission so that it still describes what the file covers. The JHRoute lines, the other tests and every existing assertion stay as they are.

Take the tap of tel:023-61234568 with the answer PERMISSION_DENIED. Today no test exercises it. With the new helpers, the two permission screens are built, the denied result is delivered and the queue is drained without finding ACTION_CALL. A toast must then exist, and it is cleared before the next screen's granted call. Now take a WebViewActivity page link to Api.URL + "app/vegetable?farmer_id=3". Today nothing checks it. With the change, the client must return true and start ShareVegetableFieldWelcomeActivity carrying farmer_id "3", and no other screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's web screens: WebActivity, WebViewActivity and the orders tab's WebFragment
  * inside MainActivity. It checks the URLs and cookies they load, how their WebViewClient sends
- * links to native screens, the browser or a call, and the JH JavaScript bridge. Bridge methods are
+ * links to native screens, the browser or a call, what a phone link does when the call permission
+ * is refused, and the JH JavaScript bridge. Bridge methods are
  * called by reflection, as page script would call them. Robolectric only records started
  * activities, so each test reads the recorded intents and builds the next screen from them by
  * hand. State is shared through the Global location fields, the Hawk token and CookieManager.
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,23 @@
         assertTrue(CookieManager.getInstance().getCookie(link).contains("KT-TOKEN=" + Hawk.get("user_token")));
     }
 
+    /** An app/ path under Api.URL opens its native screen and carries its query values as extras. */
+    private static void nativePathOpensItsScreen(Activity activity) {
+        WebViewClient client = shadowOf(web(activity)).getWebViewClient();
+        // The order_id query value, "7", is carried as an extra.
+        assertTrue(client.shouldOverrideUrlLoading(web(activity), Api.URL + "app/groupbuy/order?order_id=7"));
+        assertEquals("7", next(activity, GroupBuyOrderDetailActivity.class).getStringExtra("order_id"));
+        // A page link to app/vegetable reaches the screen JHRoute.route opens for it, and farmer_id
+        // travels the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web(activity), Api.URL + "app/vegetable?farmer_id=3"));
+        assertEquals("3", next(activity, ShareVegetableFieldWelcomeActivity.class).getStringExtra("farmer_id"));
+        // A path with no query value still opens its screen.
+        assertTrue(client.shouldOverrideUrlLoading(web(activity), Api.URL + "app/waimai/orders"));
+        next(activity, WaimaiOrderListActivity.class);
+        // Nothing else is started by these three links.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** An outside link goes to the browser, so its page never gets the JH bridge; the app's links stay. */
     private static void outsideLinkOpensInTheBrowser(Activity activity) {
         WebViewClient client = shadowOf(web(activity)).getWebViewClient();
@@ -129,8 +148,11 @@
         assertEquals("https://example.org/app/balance", browser.getDataString());
     }
 
-    /** A first tap on a phone number asks for the permission; the call goes out once it is granted. */
-    private static void callsOnceThePermissionIsGranted(Activity activity) {
+    /**
+     * Taps the phone link and answers the permission request it raises. The answer is handed to the
+     * second permission screen by hand, as the system would return it for CALL_PHONE.
+     */
+    private static void tapPhoneLinkAndAnswer(Activity activity, int answer) {
         WebViewClient client = shadowOf(web(activity)).getWebViewClient();
         // Returning true means the tel: link is handled by the app instead of being loaded.
         assertTrue(client.shouldOverrideUrlLoading(web(activity), "tel:023-61234568"));
@@ -140,36 +162,63 @@
             // holding the second one, which receives the result.
             ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         }
-        // The grant is made before the result is delivered, so any check of the permission after
-        // the result finds it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The result is handed in by hand, as the system would return it, for CALL_PHONE granted.
-        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The grant is made before the result is delivered, so any check of the permission
+            // after the result finds it granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{answer});
+    }
+
+    /** A first tap on a phone number asks for the permission; the call goes out once it is granted. */
+    private static void callsOnceThePermissionIsGranted(Activity activity) {
+        tapPhoneLinkAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:023-61234568", call.getDataString());
         // A granted call shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clearNextStartedActivities(); // the system's permission request
+        // Once the permission is held, a second tap calls straight away: no permission screen is
+        // started before the call.
+        WebViewClient client = shadowOf(web(activity)).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web(activity), "tel:023-61234568"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:023-61234568", again.getDataString());
+        shadowOf(activity).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** A refused permission starts no call and tells the user so with a toast. */
+    private static void callsNotAtAllWhenThePermissionIsDenied(Activity activity) {
+        tapPhoneLinkAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+        // Every screen started after the answer is read, and none of them may be the call.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The toast is cleared so that the next screen's granted call again starts with none.
+        ShadowToast.reset();
     }
 
     @Test
     public void nativePathsOpenTheirScreensOutsideLinksTheBrowserAndPhoneLinksCall() {
         WebActivity activity = open(Api.URL + "ucenter/order");
-        WebViewClient client = shadowOf(web(activity)).getWebViewClient();
-        // An app/ path under Api.URL opens its native screen and carries the query value, order_id
-        // "7", as an extra.
-        assertTrue(client.shouldOverrideUrlLoading(web(activity), Api.URL + "app/groupbuy/order?order_id=7"));
-        assertEquals("7", next(activity, GroupBuyOrderDetailActivity.class).getStringExtra("order_id"));
         // The same link rules are checked for both screens: WebActivity first, then
-        // WebViewActivity.
+        // WebViewActivity. Each screen is checked for its native paths, outside links, a granted
+        // call and a refused one.
+        nativePathOpensItsScreen(activity);
         outsideLinkOpensInTheBrowser(activity);
         callsOnceThePermissionIsGranted(activity);
+        callsNotAtAllWhenThePermissionIsDenied(activity);
         Intent more = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("WEB_URL", Api.URL + "waimai/index.html");
         WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, more).setup().get();
+        nativePathOpensItsScreen(other);
         outsideLinkOpensInTheBrowser(other);
         callsOnceThePermissionIsGranted(other);
+        callsNotAtAllWhenThePermissionIsDenied(other);
 
         // JHRoute.route is called with no activity, so the intent is recorded on the application.
         // The farmer_id query value becomes an extra.
